When the camera is started for a profile photo, the picture from the previous capture is still in the fixed capture file. If the camera returns without writing anything, whoever reads that file gets the old picture and takes it for the new one, so a user can end up with a profile photo they did not just take. Once a camera launch goes ahead, the file should hold an image only if that launch produced one; otherwise it should be missing or empty. If the old picture cannot be cleared, the camera should not start, and the dialog should still close. The path stays the same.

The capture target is one fixed file, tempProfileImage.jpg in the app's external pictures directory, and captureFile() hands out that path. onPositive builds a URI for it, puts it in the "output" extra and starts the camera. Nothing touches what is already there. The comment on captureFile() says each new photo overwrites the last, and that is the weak point: it holds only if the camera app really writes a photo. A camera that reports back without writing leaves the previous picture in place, and nothing about the file tells the two cases apart.

LoginPageActivity decodes the bitmap straight from captureFile().getAbsolutePath(), so it has only the path to go by. Suppose the file holds photo A from an earlier attempt, the user opens the camera again, and the camera app returns success but its save failed. With the present lines the path still leads to photo A, and A is decoded as the new picture. With the file cleared before the launch, the same sequence leaves no file at that path, so A cannot come back.

The clearing belongs in onPositive, just before the launch. It cannot go into captureFile(), tempting as that one shared spot is, because the login page calls the same method to read the result and would destroy the photo it is about to decode. A fresh file name per capture would also avoid the mix-up, but the reader calls a static method with no arguments, so the name would have to be remembered somewhere and survive the activity being recreated while the camera is in front. Keeping the path and emptying it keeps that contract simple.

Order inside onPositive matters. I clear the file only after the putExtra line, because FileProvider.getUriForFile can throw when the authority or the path is not configured, and in that case no camera starts and there is no reason to lose the old file. The URI does not need the file to exist, and the very first capture on a device already runs without one. The same goes for a device where resolveActivity returns null: that branch is never entered, so the previous capture stays, and I say so in the comment there.

File.delete() reports failure by returning false, so its result has to be looked at. When the file exists and cannot be deleted, I open it with a FileOutputStream and close it again, which truncates it to zero bytes. For the photo A example with a failing delete, the file then has length 0 instead of A's bytes, and an empty file holds no image. If opening it fails as well, the IOException reaches the existing catch and the camera is not started.

Skipping the launch in that last case is deliberate. If the app itself can neither delete nor write the file, a capture delivered through its own provider would very probably fail too, and the old photo would then pass for the new one. The catch already swallows every Throwable and finish() runs after it, so the dialog still closes. The catch comment speaks only of launch failures, so it needs to cover this case as well.

One effect is visible to callers: after a cancelled capture the previous picture is gone from disk, where today it remains. The file is named and used as a temporary, so I consider that right, but it still has to be checked that no other code goes back to it later. A reader also meets a missing or empty file more often than before. That is not a new state, since a first capture that writes nothing already leads there, but the result handler's treatment of it is worth confirming.

A test should place known bytes at captureFile(), run onPositive with a resolvable camera that writes nothing, and assert that the file is missing or empty when the launch happens. A second should have no camera available and assert that the bytes are untouched. A third should write a new image after the launch and check that captureFile() still returns the same path with the new content, which guards against the clearing ever moving into the getter.

@@ -7,12 +7,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import f0.android.AndroidEnv;
 
 /**
  * Dialog action that starts the camera or a gallery chooser for a profile photo; results return to
- * host.activity under the host's request codes.
+ * host.activity under the host's request codes. The previous capture is cleared before the camera
+ * starts, so a camera that returns without writing a photo cannot pass the old one off as new.
  */
 public class PhotoPickerAction extends DefaultPromptBuilder.DialogBuilderBase {
 
@@ -24,30 +27,50 @@
     }
 
     /**
-     * The capture is written to one fixed file, so each new photo overwrites the last; the result
-     * handler reads this same path.
+     * The capture is written to one fixed file, so only the latest photo is kept; the result
+     * handler reads this same path. The file is missing or empty when the last camera launch
+     * wrote no photo. This method only names the file and must not clear it, because the handler
+     * calls it to read the new photo.
      */
     public static File captureFile() {
         return new File(AndroidEnv.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/tempProfileImage.jpg");
     }
 
+    /**
+     * Makes sure the given capture file no longer holds the photo of an earlier launch.
+     *
+     * @throws IOException if the old photo can be neither deleted nor emptied
+     */
+    private static void discardPreviousCapture(File file) throws IOException {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // A file that cannot be deleted is emptied instead: opening it for writing truncates it,
+        // and an empty file holds no image.
+        new FileOutputStream(file).close();
+    }
+
     @Override
     public final void onPositive(PromptDialog dialog) {
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Without an activity that handles image capture nothing is launched, but the dialog
-            // is still dismissed below.
+            // Without an activity that handles image capture nothing is launched and the previous
+            // capture is kept, but the dialog is still dismissed below.
             if (intent.resolveActivity(AndroidEnv.packageManager) != null) {
                 Context context = AndroidEnv.app;
                 File file = captureFile();
                 // The file URI goes through FileProvider under the authority packageName +
                 // ".provider", which must match the provider declared for this package.
                 intent.putExtra("output", FileProvider.getUriForFile(context, AndroidEnv.packageName + ".provider", file));
+                // Cleared only once the URI is built, so a provider failure leaves the file alone.
+                // From here on the file holds an image only if the camera writes one.
+                discardPreviousCapture(file);
                 AndroidEnv.startActivityForResultSafe(host.activity, intent, host.captureRequestCode, StringResources.empty);
             }
         } catch (Throwable e) {
-            // launch failures are ignored
+            // launch failures are ignored, and so is a previous capture that cannot be cleared;
+            // the camera is not started then, since its result could show the old photo
         }
         // Runs even when the launch fails or is skipped, so the dialog never stays open.
         finish();
